The correction input does not survive a lost connection. Once the unit has called in, a broken correction connection is never asked for again, and every later send fails. If the control session ends, the control thread stops for good. Either way the unit runs without corrections until someone restarts the device. Both connections should come back by themselves for as long as the input is running, without hammering a unit that is switched off. The send that hits the break still throws; later data is dropped with the usual single warning until the unit is back. A failing start keeps throwing, and closing still ends everything quietly.

The input depends on two connections: the control session we dial, and the callback connection the unit opens to us. Both are long-lived in a moving vehicle, where a power dip or a loose cable is ordinary. The present code treats each as something that is set up once. I want to follow what happens when either one goes away, because the two cases fail differently.

For the callback connection, the control loop asks the unit to call only while socket_corrections is null. The comment there says outright that only close() resets the field, so no more requests go out after the first callback, even if that connection later closes. In sendCorrections, a write that throws goes straight to the caller and leaves the field as it is. The dead socket therefore stays published, the next send picks it up and fails again, and the loop sees a non-null field and stays silent.

For the control session, the whole while loop sits inside one try. Any exception lands in the outer catch, which logs that corrections will stop, and the method returns. The thread is then gone. Nothing dials the control port again, so heartbeats end and no callback request can ever go out.

There is a third, quieter weakness: the loop only takes the output stream of the control socket. It never reads, so an orderly close by the unit goes unseen until some later write fails. With a heartbeat every 10000 ms, and the first write after a remote close usually succeeding locally, that can take two heartbeats. Any replies the unit sends also pile up unread in the receive buffer.

One option is to let the owner do the recovery: ApplanixDevice could close the input and start a new one. But it gets its endpoint from asEndpoint(), and whoever holds that view would probably be left with one tied to the old object. It would also tear down the callback port and a healthy callback connection just because the control session blipped. The control thread already polls every 500 ms and already knows how to ask for a callback, so recovery belongs there.

For the callback side, I make a failed write give up the socket: clear the field, close the socket, log it and rethrow. The existing null check in the loop then does the rest. Take a last request sent at 1000 ms, which makes the next one due at 4000 ms, and a write that fails at 60000 ms. Today no request follows at all. With the field cleared, the next poll finds the request long overdue and sends it within about half a second. If the write fails at 2000 ms instead, the request waits until 4000 ms, so the 3000 ms spacing still holds.

Clearing the field needs care, because the accept thread may publish a fresh socket at the same moment. A bare compare followed by a null assignment could wipe out the connection that just arrived. I guard the compare-and-clear and the accept thread's swap with a small lock of their own. Reusing write_lock would be wrong: a writer can hang in a write on a dead peer while holding it, and closing the replaced socket from the accept thread is exactly what frees that writer. When the failing socket has already been replaced, the drop does nothing and the new connection stays.

For the control side, I turn the nesting inside out, so that the try sits within the while loop. An exception then ends only the session: the socket is closed, an attempt is scheduled, and polling goes on. Opening a session moves into one method used by both start() and the loop, so a reopened session begins exactly like the first: message number 1, then numbering from 2, a fresh local address for the callback, and a callback request due at the first poll if one is needed. The messages themselves do not change.

The pace of redialling matters. The wait starts at 1000 ms and doubles to 2000, 4000, 8000 and 16000, and is then held at 30000. Resetting it on every successful connect would let a unit that accepts and immediately hangs up be dialled about once a second forever. I therefore reset it only after a heartbeat has gone out, which means the session has lasted 10000 ms. The same rule tames an exception that recurs on every session, for instance while building the callback message: it backs off instead of spinning.

To notice an orderly close, each poll now reads whatever the unit has sent, with a 1 ms read timeout. A timeout means the session is alive, and end of stream is raised as an EOFException and handled like any other loss. The number of reads per poll is bounded, so a talkative unit cannot keep the thread from its heartbeats. I do not read the callback connection: corrections normally flow steadily, so a write finds the break soon enough, and reading end of stream there could mistake a one-sided shutdown for a loss.

Shutdown is the delicate part. socket_control is now replaced by the control thread while close() may run on another, so it becomes volatile, and the new socket is published before connecting so that close() can abort a dial in progress. One window remains: close() may look at the field just before the new socket is stored. After opening, the loop therefore checks running again and closes its own local reference if shutdown has begun. The waits stay inside the 500 ms poll and not in one long sleep, so a 30000 ms backoff does not keep the thread around after closing.

Callers see little difference. start() still throws when the unit cannot be reached and still calls close() in that case, which matters because a retry on the same callback port is expected to work after a failed start. The send that meets the broken connection still throws. The calls after it no longer do: they are dropped under the rule sendCorrections already documents for an unconnected unit. bytes_written still grows only after a successful flush. The error log for an ended session now gives the wait before redialling, since saying that corrections will stop would no longer be true.

A lost control session does not close a callback connection that still works. If the unit really restarted, the next write on the old connection will most likely be refused and lead to the drop described above; if only the control session failed, corrections continue undisturbed. A peer that vanishes without a trace is still noticed only when the operating system gives up on the writes, and I accept that here. The attempt counter goes back to zero while the unit is connected, so the first request of each new outage is logged again.

Tests should play the unit with a plain server socket. One lets it call in, closes that connection with a reset, sends until an IOException comes, and then expects another callback request and a second connection that carries the bytes. Another closes the accepted control connection and expects a new one that opens with the same first message. A third closes the input while the control port is down and checks that no further dial arrives. A replaced socket whose write fails late must not disturb its successor, which is worth pinning down too.

@@ -1,15 +1,18 @@
 /*
  * Feeds RTK correction bytes to the unit over a connection that the unit itself opens back to us.
  * start() opens the callback server socket, dials the control port and sends a first message, then
- * launches two daemon threads. The control thread sends heartbeats and, until a callback socket
- * exists, repeated callback-address requests. The accept thread publishes each accepted connection
- * into the shared volatile socket_corrections, which sendCorrections reads; data is dropped until
- * it is set. close() clears running first, so both threads wind down quietly as their sockets are
- * closed under them.
+ * launches two daemon threads. The control thread sends heartbeats and, while there is no callback
+ * socket, repeated callback-address requests; when the control session is lost it dials again with
+ * a growing delay. The accept thread publishes each accepted connection into the shared volatile
+ * socket_corrections, which sendCorrections reads; data is dropped while it is not set. A failed
+ * write clears it, which makes the control thread ask for a new callback. close() clears running
+ * first, so both threads wind down quietly as their sockets are closed under them.
  */
 package nl.zendefen.mms.gpsworker.devices;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,17 +54,28 @@
   private static final int CALLBACK_REQUEST_INTERVAL_MILLIS = 3000;
   private static final int ACCEPT_TIMEOUT_MILLIS = 2000;
 
+  /** The wait before redialling the control port doubles from the first value up to the second. */
+  private static final int RECONNECT_DELAY_MIN_MILLIS = 1000;
+  private static final int RECONNECT_DELAY_MAX_MILLIS = 30000;
+
+  /** Replies on the control session are discarded once per poll, in at most this many reads. */
+  private static final int DRAIN_TIMEOUT_MILLIS = 1;
+  private static final int DRAIN_MAX_READS = 16;
+
   private final String unit_host;
   private final int control_port;
   private final int listen_port;
 
   private volatile boolean running = false;
 
-  private Socket socket_control;
+  /**
+   * Replaced by the control thread on every redial, while close() may run on another thread.
+   */
+  private volatile Socket socket_control;
   private ServerSocket socket_listen;
   /**
-   * Written by the accept thread and read without locking by the control thread and by
-   * sendCorrections callers.
+   * Set by the accept thread and cleared after a failed write, both under callback_lock. Read
+   * without locking by the control thread and by sendCorrections callers.
    */
   private volatile Socket socket_corrections;
 
@@ -75,11 +89,23 @@
   private final Object write_lock = new Object();
 
   /**
-   * Touched only by the control thread. Starting at 0 makes the first request due at the first
-   * poll, about 500 ms after start().
-   */
+   * Guards replacing and clearing socket_corrections. Separate from write_lock, which a writer can
+   * hold for a long time while it hangs on a dead connection.
+   */
+  private final Object callback_lock = new Object();
+
+  /**
+   * State of the control session. Set up by start() before the threads exist, after that touched
+   * only by the control thread. Every new session puts next_callback_request back to 0, so a
+   * needed request is due at its first poll.
+   */
+  private boolean control_up = false;
+  private int sequence = 2;
+  private long next_heartbeat = 0;
   private long next_callback_request = 0;
   private int callback_requests = 0;
+  private long next_reconnect = 0;
+  private int reconnect_delay = RECONNECT_DELAY_MIN_MILLIS;
 
   /**
    * Re-armed on every accepted callback, so after that connection closes the next drop is warned
@@ -123,16 +149,7 @@
     {
       this.socket_listen.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
 
-      this.socket_control = new Socket();
-      this.socket_control.connect(new InetSocketAddress(this.unit_host, this.control_port), CONNECT_TIMEOUT_MILLIS);
-
-      InetAddress local = this.socket_control.getLocalAddress();
-      Logger.info(logtag, "Correction input up: telling the POS LV to call " + local.getHostAddress() + ":" + this.listen_port);
-
-      this.our_address = local;
-
-      this.socket_control.getOutputStream().write(ApplanixControlMessages.correctionSourceIP(1));
-      this.socket_control.getOutputStream().flush();
+      openControlSession();
     }
     catch (IOException | RuntimeException ex)
     {
@@ -152,16 +169,119 @@
     this.thread_control.start();
   }
 
-  // Runs from start() until close(): sends heartbeats on the control session
-  // and keeps asking the unit to call back while it has not connected.
+  // Dials the control port and sends the first message. Used by start() and
+  // for every redial. On failure the new socket is closed again.
+  private Socket openControlSession() throws IOException
+  {
+    Socket socket = new Socket();
+
+    // Published before connecting, so close() can abort a connect that is still in progress.
+    this.socket_control = socket;
+
+    try
+    {
+      socket.connect(new InetSocketAddress(this.unit_host, this.control_port), CONNECT_TIMEOUT_MILLIS);
+      socket.setSoTimeout(DRAIN_TIMEOUT_MILLIS);
+
+      InetAddress local = socket.getLocalAddress();
+      Logger.info(logtag, "Correction input up: telling the POS LV to call " + local.getHostAddress() + ":" + this.listen_port);
+
+      this.our_address = local;
+
+      socket.getOutputStream().write(ApplanixControlMessages.correctionSourceIP(1));
+      socket.getOutputStream().flush();
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      closeQuietly(socket);
+      throw ex;
+    }
+
+    this.sequence = 2;
+    this.next_heartbeat = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS;
+    this.next_callback_request = 0;
+    this.control_up = true;
+
+    return socket;
+  }
+
+  // Redials the control port once the current delay has passed.
+  private void reopenControlSession()
+  {
+    if (System.currentTimeMillis() < this.next_reconnect)
+    {
+      return;
+    }
+
+    try
+    {
+      Socket socket = openControlSession();
+
+      // close() may have looked at socket_control just before the new socket was stored there.
+      if (!this.running)
+      {
+        closeQuietly(socket);
+      }
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      if (this.running)
+      {
+        Logger.debug(logtag, "Control port not reachable: " + ex + ", next attempt in " + this.reconnect_delay + " ms");
+      }
+
+      scheduleReconnect();
+    }
+  }
+
+  private void scheduleReconnect()
+  {
+    this.next_reconnect = System.currentTimeMillis() + this.reconnect_delay;
+    this.reconnect_delay = Math.min(this.reconnect_delay * 2, RECONNECT_DELAY_MAX_MILLIS);
+  }
+
+  // Discards what the unit has sent. Throws when the unit has closed the
+  // session; a read timeout only means there is nothing more to read.
+  private static void drainReplies(Socket socket, byte[] scratch) throws IOException
+  {
+    InputStream in = socket.getInputStream();
+
+    try
+    {
+      for (int reads = 0; reads < DRAIN_MAX_READS; reads++)
+      {
+        if (in.read(scratch) < 0)
+        {
+          throw new EOFException("closed by the unit");
+        }
+      }
+    }
+    catch (SocketTimeoutException ignored)
+    {
+    }
+  }
+
+  private static void closeQuietly(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
+  // Runs from start() until close(): sends heartbeats on the control session,
+  // keeps asking the unit to call back while it is not connected, and redials
+  // the control port when the session is lost.
   private void controlLoop()
   {
-    long next_heartbeat = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS;
-    int sequence = 2;
-
-    try
-    {
-      while (this.running)
+    byte[] scratch = new byte[4096];
+
+    while (this.running)
+    {
+      try
       {
         Thread.sleep(500);
 
@@ -172,17 +292,25 @@
           break;
         }
 
-        OutputStream out = this.socket_control.getOutputStream();
-
-        // Only close() resets this field to null, so once the first callback arrives no more
-        // requests are sent, even if that connection later closes; heartbeats continue.
+        if (!this.control_up)
+        {
+          reopenControlSession();
+          continue;
+        }
+
+        Socket control = this.socket_control;
+        drainReplies(control, scratch);
+
+        OutputStream out = control.getOutputStream();
+
+        // Null until the first callback arrives, and again after a correction write has failed.
         if (this.socket_corrections == null)
         {
           long now = System.currentTimeMillis();
 
           if (now >= this.next_callback_request)
           {
-            out.write(ApplanixControlMessages.callbackAddress(this.our_address, this.listen_port, sequence++));
+            out.write(ApplanixControlMessages.callbackAddress(this.our_address, this.listen_port, this.sequence++));
             out.flush();
 
             this.next_callback_request = now + CALLBACK_REQUEST_INTERVAL_MILLIS;
@@ -196,25 +324,39 @@
             }
           }
         }
-
-        if (System.currentTimeMillis() >= next_heartbeat)
-        {
-          out.write(ApplanixControlMessages.heartbeat(sequence++));
+        else
+        {
+          // Count and log the attempts of each outage from the start.
+          this.callback_requests = 0;
+        }
+
+        if (System.currentTimeMillis() >= this.next_heartbeat)
+        {
+          out.write(ApplanixControlMessages.heartbeat(this.sequence++));
           out.flush();
 
-          next_heartbeat = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS;
-        }
-      }
-    }
-    catch (InterruptedException ignored)
-    {
-      Thread.currentThread().interrupt();
-    }
-    catch (Exception ex)
-    {
-      if (this.running)
-      {
-        Logger.error(logtag, "Control session to the POS LV ended: " + ex + ". Corrections will stop.");
+          this.next_heartbeat = System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS;
+
+          // Only a session that lasts this long resets the delay, so a unit that accepts and
+          // hangs up at once is still dialled less and less often.
+          this.reconnect_delay = RECONNECT_DELAY_MIN_MILLIS;
+        }
+      }
+      catch (InterruptedException ignored)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (Exception ex)
+      {
+        if (this.running)
+        {
+          Logger.error(logtag, "Control session to the POS LV ended: " + ex + ". Reconnecting in " + this.reconnect_delay + " ms.");
+
+          this.control_up = false;
+          closeQuietly(this.socket_control);
+          scheduleReconnect();
+        }
       }
     }
   }
@@ -232,8 +374,14 @@
 
         // The new socket is published before the old one is closed, so senders see the old or the
         // new connection, never null in between.
-        Socket previous = this.socket_corrections;
-        this.socket_corrections = incoming;
+        Socket previous;
+
+        synchronized (this.callback_lock)
+        {
+          previous = this.socket_corrections;
+          this.socket_corrections = incoming;
+        }
+
         this.warned_no_connection = false;
 
         Logger.info(logtag, "POS LV called in from " + incoming.getRemoteSocketAddress() + ", corrections can flow");
@@ -264,9 +412,34 @@
     }
   }
 
+  // Gives up a correction connection after a failed write, so the control
+  // thread asks for a new one. Does nothing if it was already replaced.
+  private void dropCallback(Socket socket, IOException cause)
+  {
+    synchronized (this.callback_lock)
+    {
+      if (this.socket_corrections != socket)
+      {
+        return;
+      }
+
+      this.socket_corrections = null;
+    }
+
+    closeQuietly(socket);
+
+    if (this.running)
+    {
+      Logger.warning(logtag, "Lost the correction connection: " + cause + ". Asking the unit to call in again.");
+    }
+  }
+
   /**
    * Write raw correction bytes to the unit. Dropped, with a single warning,
    * while the unit is not connected.
+   *
+   * @throws IOException if the write fails. The connection is then given up
+   * and the unit is asked to call in again.
    */
   public void sendCorrections(byte[] data, int offset, int length) throws IOException
   {
@@ -287,8 +460,17 @@
 
     synchronized (this.write_lock)
     {
-      socket.getOutputStream().write(data, offset, length);
-      socket.getOutputStream().flush();
+      try
+      {
+        socket.getOutputStream().write(data, offset, length);
+        socket.getOutputStream().flush();
+      }
+      catch (IOException ex)
+      {
+        dropCallback(socket, ex);
+        throw ex;
+      }
+
       // Counted only after a successful flush. The += runs under the lock, so concurrent updates
       // are not lost.
       this.bytes_written += length;
